If moves.db carries a schema version higher than 36, the helper cannot open it. This happens when a newer build has written the file and an older build is installed over it. The helper only knows how to move forward, so the provider cannot open its database, and every query and insert fails until the app data is cleared by hand.

Opening a database from a newer version should instead fall back to the same clean rebuild that unknown old versions already get. The stored rows are dropped, but the app keeps working.

The helper passes 36 to its superclass and overrides onUpgrade, onOpen and onCreate. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws, and that is probably an SQLiteException. So a file whose stored version is above 36 never reaches any of this class's code, and getWritableDatabase fails outright. The provider builds one of these helpers and keeps it as its only way into the database, so after a downgrade every content call fails. The same call would keep failing on every later launch, because nothing ever lowers the stored version.

The class already has a recovery path for versions it cannot migrate. When the switch leaves oldVersion at anything other than 36, onUpgrade logs a warning and drops data, collection, dsummary, segment, events, places, operations and reports. Then it calls onCreate. A file written by a newer build is the same kind of problem seen from the other side. Its tables may have columns or constraints this code does not know, so the only state this build can vouch for is the one onCreate produces.

I considered handling downgrades inside the switch by teaching it about versions above 36. That does not work. The steps there only add columns and tables going forward, and a version this build has never seen cannot be described by a case. Leaving the default behaviour and catching the exception in the provider would also be wrong. The provider would still have no usable database. Rebuilding is the only outcome that leaves the app working.

To avoid two copies of the drop list drifting apart, I move the drop statements and the onCreate call out of onUpgrade into a private recreateSchema method. onUpgrade keeps its existing warning text and calls the method. The new onDowngrade logs its own warning with both versions and calls the same method. The comment about dropping data before collection moves with the statements, and the file header gains a sentence about downgrades so it no longer says the class only migrates older files.

The order inside recreateSchema stays exactly as it is, so upgrade behaviour does not change. As an example, a file at version 25 still falls to default, oldVersion stays 25, the warning "version after upgrade: 25, recreating schema" is logged, and the same eight drops run before onCreate. A file at 29 still walks the cases from 29 through 35, sets oldVersion to 36 and skips the rebuild.

Now a downgrade. A file at version 37 holding a collection row currently makes getWritableDatabase throw, and nothing is logged by this class. With the override, onDowngrade receives 37 and 36 and logs "onDowngrade: 37-->36, recreating schema". It drops the eight known tables and recreates them empty. The superclass then probably records version 36 once the callback returns, so the next open goes through normally. The rebuild happens inside the transaction the superclass probably opens around the callback, so a failure part way should leave the old file intact rather than half dropped.

There are a few edge cases. Foreign keys are only switched on in onOpen, which runs after the version callbacks, so dropping tables here does not trip the data-to-collection constraint. Even if it did, the order already drops data first. A table that only a newer build created is not in the drop list and stays in the file. That does no harm, because nothing in this version reads it and onCreate never tries to create a table by that name. Every known table is dropped with "if exists", so a newer file that renamed or removed one of them still rebuilds cleanly. The events helper's IF NOT EXISTS is irrelevant here because events is dropped first.

A test in the provider test class should take a database, raise its stored user_version to 37 with a pragma, and insert a row into a known table. It should then open it through a new helper and assert three things: no exception is thrown, the version reads 36, and every table from onCreate exists and is empty. A second case should confirm that an unsupported old version such as 25 still ends up rebuilt at 36, so the extracted method is checked from both directions.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite schema of moves.db at version 36 and migrates older files to it. onCreate
  * builds every table directly. onUpgrade adds columns and tables step by step from the stored
- * version, and rebuilds everything when it cannot reach 36. onOpen turns on foreign key
+ * version, and rebuilds everything when it cannot reach 36. onDowngrade, run when the file was
+ * written by a newer build and carries a version above 36, rebuilds everything the same way
+ * instead of failing to open. onOpen turns on foreign key
  * enforcement for writable connections. The places, operations, reports and events tables are
  * created by helpers shared by both paths, so fresh and upgraded databases get the same
  * definitions for them.
@@ -89,19 +91,19 @@
         // any version not handled above falls through to a full schema rebuild
         if (oldVersion != 36) {
             Logger.logWarning(logTag, "version after upgrade: " + oldVersion + ", recreating schema");
-            // data is dropped before collection, the table its collection_id column references.
-            db.execSQL("drop table if exists data");
-            db.execSQL("drop table if exists collection");
-            db.execSQL("drop table if exists dsummary");
-            db.execSQL("drop table if exists segment");
-            db.execSQL("drop table if exists events");
-            db.execSQL("drop table if exists places");
-            db.execSQL("drop table if exists operations");
-            db.execSQL("drop table if exists reports");
-            // Rebuilds every table from scratch, so a rebuilt database matches a fresh install.
-            onCreate(db);
+            recreateSchema(db);
         }
 
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build may hold tables and columns this version does not
+        // know, and the steps in onUpgrade only run forward, so the schema is rebuilt instead.
+        // Without this override SQLiteOpenHelper refuses to open the database at all.
+        Logger.logWarning(logTag, "onDowngrade: " + oldVersion + "-->" + newVersion
+                + ", recreating schema");
+        recreateSchema(db);
     }
 
     @Override
@@ -203,6 +205,24 @@
         createOperationsTable(db);
         createReportsTable(db);
         createEventsTable(db);
+    }
+
+    /**
+     * Drops every table this helper creates and builds the schema again, losing all stored rows.
+     * Used by onUpgrade for versions it cannot migrate and by onDowngrade.
+     */
+    private void recreateSchema(SQLiteDatabase db) {
+        // data is dropped before collection, the table its collection_id column references.
+        db.execSQL("drop table if exists data");
+        db.execSQL("drop table if exists collection");
+        db.execSQL("drop table if exists dsummary");
+        db.execSQL("drop table if exists segment");
+        db.execSQL("drop table if exists events");
+        db.execSQL("drop table if exists places");
+        db.execSQL("drop table if exists operations");
+        db.execSQL("drop table if exists reports");
+        // Rebuilds every table from scratch, so a rebuilt database matches a fresh install.
+        onCreate(db);
     }
 
     private void createPlacesTable(SQLiteDatabase db) {
